The hot list hides its failures. A fragment created without arguments dies with a bare NullPointerException, and an unknown position quietly asks the server for a rank that does not exist. A failed request leaves an empty list with no word to the user. Failures should be clear and visible.

In init, the position is read with getArguments().getInt("position") and nothing is checked. The comment above that line already admits the weakness: if a fragment is built without newInstance, getArguments() returns null and the call throws a NullPointerException that says nothing about the real cause. A position outside the three known ranks (0 to 2) is also accepted. It probably travels on as a rank_type the server has no meaning for, so the screen stays blank with no sign of why. In onError, the request is closed out with an empty page and a null total. Both code and msg are then dropped, as the comment there says, so a network or server failure looks exactly like a rank with no games.

For construction, I want to fail fast with a message that names the problem. A missing argument is a misuse of the class and throws IllegalStateException pointing to newInstance. An out-of-range position throws IllegalArgumentException that names the value. I could fall back to position 0 instead. That would hide a caller's bug behind the wrong rank, so I rule it out. For request errors, the list keeps calling resultLoadData exactly as before, so the refresh indicator and paging state are unchanged. It then shows a short Toast. The server's msg is used when present. When msg is null or empty, a generic text that carries the code is used. The Toast is shown only while the fragment isAdded(), so a reply that arrives after the screen has gone does not touch a dead context. This needs an import of android.widget.Toast.

For example, onError(500, null) today shows nothing. Afterwards it shows "Loading failed (500)", while onError(404, "Not found") shows "Not found". newInstance(3) today sends rank_type 4. Afterwards init throws "Unknown hot list position 3; expected 0 to 2". The existing caller builds fragments through newInstance with its own position, which is probably always in range, so it keeps working.

Tests should pin three things. A missing argument bundle raises IllegalStateException. Positions -1 and 3 are rejected while 0 and 2 pass. An error still hands an empty list and a null total to the helper before any message is shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.quasanex.app.hs_recyclerview.AdvRefreshListener;
 import com.quasanex.app.hs_recyclerview.BaseRefreshLayout;
@@ -56,9 +57,18 @@
 
     @Override
     protected void init() {
-        // Arguments are set only by newInstance; a fragment built another way has none, and this
-        // line then throws.
-        position = getArguments().getInt("position");
+        // Arguments are set only by newInstance; a fragment built another way, or given a
+        // position outside 0 to 2, fails here with a message that names the problem.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position")) {
+            throw new IllegalStateException(
+                    "HotListTypeFragment needs a position argument; create it with newInstance");
+        }
+        position = args.getInt("position");
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown hot list position " + position
+                    + "; expected 0 to 2");
+        }
         bindingView.rv.setLayoutManager(new LinearLayoutManager(context));
         baseRefreshLayout = new MVCSwipeRefreshHelper(bindingView.refresh);
         baseRefreshLayout.setAdvRefreshListener(this);
@@ -96,8 +106,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request adds no rows, and code and msg are not shown to the user.
+                // A failed request adds no rows; the server message, or the code when there is
+                // none, is shown so a failure is not mistaken for an empty rank.
                 baseRefreshLayout.resultLoadData(items, new ArrayList<>(), null);
+                if (isAdded()) {
+                    String text = msg == null || msg.isEmpty() ? "Loading failed (" + code + ")" : msg;
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
